The observed-employees card on the default home page always keeps every employee the server returns, so a user who follows many people gets a very long card that pushes the other cards down. Owners of the home page should be able to cap how many observed employees the card keeps, while the current unlimited behaviour stays the default.

Today the success callback built in createExecutorInfo passes the whole GetSaleInfoByEmployeeOrCircleResult straight to setData, then sets the order to -9997 and calls notifySuccess. Nothing between the response and setData looks at how many entries mItems holds. Whatever the server sends is what the card keeps. The card is only shown on the default home page, so it competes for space with every other card there. That makes a size limit a reasonable thing to want. The only current lever is isAvailable, and it can only hide the card when mItems is empty.

I want an optional cap stored on the card. The card is created in one place, with new MyObserveEmployeeCard(homePageType, employeeId, layoutInfos). I therefore keep that constructor untouched and add a plain setter rather than a new constructor parameter. That call still compiles and behaves exactly as before. The field defaults to 0, and I treat 0 or any negative value as "no limit", so nothing changes unless someone opts in. I thought about trimming at display time in SCObserveEmpView. The card's data is what isAvailable inspects and what the view receives, though, so trimming once in handleResult keeps both consistent and keeps the change inside this card.

The trimming itself clears the tail through mItems.subList(maxDisplayCount, size).clear(). This avoids reassigning the field, so I don't need to know mItems' element type or whether the field is final. It does rely on the list from the response being mutable, which is probably true for a deserialized list, but this still has to be checked. The trim only runs when the limit is positive, the result and its list are non-null, and the list is longer than the limit. A null result still goes through setData unchanged, as before. Because the limit is at least 1 whenever trimming happens, a non-empty response can never become empty, so isAvailable gives the same answer it gives today. The setter only affects the next response. Data already loaded is left alone, and the doc comment says so.

Some examples. Take a response with 12 employees and a limit of 5. Today the card keeps all 12. With the cap it keeps the first 5, in the server's order. With no limit set, or a limit of 0, the same response keeps all 12 under both versions. A response of 3 employees with a limit of 5 is untouched. An empty response still makes isAvailable return false.

A test should pin down several things: the default leaves the list size unchanged, a positive limit keeps exactly the first n entries in order, and a response shorter than the limit is not altered. Zero and negative limits should behave as unlimited. A null result should still reach setData without an exception. The order value and the notifySuccess call must stay as they are.

@@ -31,10 +31,23 @@
  */
 public class MyObserveEmployeeCard extends SmartCard<GetSaleInfoByEmployeeOrCircleResult> {
     private int ownerId;
+    /**
+     * Maximum number of observed employees kept from a response; 0 or less means no limit.
+     */
+    private int maxDisplayCount;
 
     public MyObserveEmployeeCard(HomePageType homePageType, int ownerId, List<HomePageLayoutsInfo> homePageLayoutsInfos) {
         super(homePageType, SmartCardType.OBSERVE_EMPLOYEE, CrmLayoutRightCode.MySubordinate, homePageLayoutsInfos);
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Limits how many observed employees the card keeps from each response. A value of 0 or
+     * less means no limit, which is the default. Takes effect on the next response handled by
+     * the request from createExecutorInfo; data already loaded is left as it is.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -69,6 +82,15 @@
         return HomePageService.buildSaleInfoByEmployeeOrCircleExecutor(ownerId, 1, WheelTimeUtils.getEmptyUnixTime(), WheelTimeUtils.getNoneUnixTime(), new WebApiExecutionCallbackWrapper<GetSaleInfoByEmployeeOrCircleResult>(GetSaleInfoByEmployeeOrCircleResult.class) {
             @Override
             public void handleResult(GetSaleInfoByEmployeeOrCircleResult getSaleInfoByEmployeeOrCircleResult) {
+                // Keep only the first maxDisplayCount employees when a limit is set; the order of
+                // the response decides which ones stay. A positive limit never empties the list,
+                // so isAvailable is unaffected.
+                if (maxDisplayCount > 0 && getSaleInfoByEmployeeOrCircleResult != null
+                        && getSaleInfoByEmployeeOrCircleResult.mItems != null
+                        && getSaleInfoByEmployeeOrCircleResult.mItems.size() > maxDisplayCount) {
+                    getSaleInfoByEmployeeOrCircleResult.mItems.subList(maxDisplayCount,
+                            getSaleInfoByEmployeeOrCircleResult.mItems.size()).clear();
+                }
                 setData(getSaleInfoByEmployeeOrCircleResult);
                 // The order is assigned on each success, not in the constructor; -9997 lies
                 // between OwnerDepartmentCard's -9998 and ObserveDepartmentCard's -9996. No
